When the reply with extra cards arrives while the live list is scrolling, settling or computing layout, the cards are thrown away and the user never sees them. Cards that were fetched successfully should still appear once the list has come to rest. They should never go into a moving list, and a list that has left the window by then should get none.

The insertion code reads the fragment's RecyclerView and returns at once if `scrollState` is anything but `SCROLL_STATE_IDLE`, or if `isComputingLayout` is true. The check itself is sound, because changing a list in the middle of a scroll or a layout pass is disruptive or even illegal. The fault is that the return is final: nothing keeps the array, so a request that succeeded has no effect. The reply comes back at an arbitrary moment, and a user browsing a live list is often scrolling at that moment, so the loss depends purely on timing.

I want to keep the idle check and turn the early return into a wait. For a scrolling list, the natural signal is RecyclerView's own `OnScrollListener`: it reports `SCROLL_STATE_IDLE` when the movement ends, and it can remove itself at that point. Polling with a delayed post would need an invented interval and could still miss or lag behind the end of a fling. Computing layout has no such callback, but it ends within the current main-thread message, so a plain `post` on the view is enough there. Sending the request again would cost a network call for data we already hold.

Suppose the reply arrives during a fling, with `scrollState` at `SCROLL_STATE_SETTLING`. Today the method returns and `fragment.insertCards(array, 1)` is never called. With the change, a listener is registered. When the state becomes idle, the listener is removed, and a posted call finds the list idle and inserts the same array with the same argument 1. If the list is already idle and not computing layout when the reply arrives, the insertion happens immediately, exactly as now.

The posted call goes through the full check again instead of inserting directly, because the user may touch the list between the idle callback and the posted message; in that case it simply waits for the next stop. A RecyclerView also stops scrolling when it is detached, which can report idle for a screen that is going away. The deferred path therefore checks `isAttachedToWindow` and drops the cards if the view is gone. If two replies arrive during one scroll, each has its own listener and both are inserted. Their relative order then follows the listener dispatch, and I do not try to control it. `dealInsertEvent` keeps its signature, so `LiveTabStreamComponentV2` calls it as before.

The comments also have to change, since one of them says that cards are discarded and not retried. Tests should pin down four cases: an idle list gets the cards at once; a settling list gets them exactly once after it becomes idle, and not again after a later scroll; a list that starts moving again before the posted call waits for the next stop; and a list detached in the meantime gets nothing.

@@ -2,7 +2,7 @@
  * Turns an insert event into a request for extra cards and, on a successful reply, inserts the
  * returned cards into a live list fragment. dealInsertEvent builds the request from the event's
  * fields and hands the parsed card array to insertCards. insertCards checks the fragment's
- * RecyclerView state just before inserting.
+ * RecyclerView state just before inserting and, if the list is busy, waits until it is at rest.
  */
 package com.alibaba.wireless.live.business.list.cybert.component
 
@@ -61,9 +61,32 @@
         val rv: RecyclerView =
             fragment.getRecycler()
                 ?: return
-        // A list that is scrolling, settling or computing layout gets no cards at all; the fetched
-        // cards are discarded, not retried.
-        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE || rv.isComputingLayout) return
+        // A list that is scrolling or settling gets the fetched cards once it stops.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    recyclerView.removeOnScrollListener(this)
+                    postInsertCards(recyclerView, array, fragment)
+                }
+            })
+            return
+        }
+        // A layout pass ends within the current message, so the next one is late enough.
+        if (rv.isComputingLayout) {
+            postInsertCards(rv, array, fragment)
+            return
+        }
         fragment.insertCards(array, 1)
     }
+
+    // Goes through insertCards again, since the list may have started moving in the meantime. A
+    // list that has left the window by then gets no cards.
+    private fun postInsertCards(rv: RecyclerView, array: JSONArray, fragment: LiveListContent) {
+        rv.post {
+            if (rv.isAttachedToWindow) {
+                insertCards(array, fragment)
+            }
+        }
+    }
 }
